When an activity opens goal details, the goal form or the new key result form through the overloads that take a Context, it never learns that the screen has closed. The user can change a goal, come back and still see the old values. Fragments already get REQUEST_GOAL_CHANGES back and can load their goals again.

Activities should get the same answer from all three Context overloads, also when the context they pass is a themed or otherwise wrapped one. A context with no activity behind it should keep opening the screens just as it does today.

The facade offers each screen in two forms. The Fragment form of addSubGoal calls startActivityForResult with REQUEST_GOAL_CHANGES, and the class comment says the caller answers that by loading its goals again. The Context forms of getGoalDetails, editGoal and addSubGoal build an intent and hand it to context.startActivity, which asks for no result. So whether a list can refresh itself depends on which overload it uses, though the screens behind them can change a goal either way.

The cause is the receiver of the call rather than the intents. Context has no startActivityForResult; an Activity does. As long as the three methods treat their argument as a bare Context, there is nowhere to deliver an answer. In practice a Context passed to open a screen is very often an activity, or something layered over one, so the receiver exists and is simply not looked for.

Adding Activity overloads beside the existing ones is an option, but it would widen the interface the facade implements, and everyone passing a Context would have to move over before gaining anything. Telling activities to use the Fragment forms does not help a screen that has no fragment. Finding the activity behind the context keeps the signatures as they are and puts the rule in one place for all three methods.

A plain instanceof Activity check on the argument would not be enough. The context taken from a view can be a theme wrapper around the activity, and such a caller would quietly fall back to the old behaviour. So findActivity walks down through ContextWrapper layers by getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check for it has to happen inside the loop before going one layer deeper. An Application is a wrapper too, but its chain ends in a context that is not one, so the walk returns null. A null base also ends the loop.

Take editGoal with an activity as context and the ids "u7", "g12" and "p3". Today the form opens through context.startActivity, and closing it brings no onActivityResult call to that activity. With the change the same intent goes out through activity.startActivityForResult, and closing the form delivers REQUEST_GOAL_CHANGES to the activity. If the argument is a ContextThemeWrapper around that activity, today's call again asks for no result; afterwards the walk takes one step down, finds the activity and starts the form for the same request.

With an application context and the same ids, findActivity returns null and start falls through to context.startActivity with an untouched intent, exactly the call made now. Android generally refuses such a start unless the intent carries the new-task flag, and I leave that alone: adding the flag would bring in questions about which task is reused, and that has nothing to do with hearing about changed goals.

Callers will notice one thing: an activity that passes itself now gets an onActivityResult call it did not get before. One that does not handle REQUEST_GOAL_CHANGES can ignore it, but an activity already using the same number for another purpose would confuse the two, so that still has to be checked among the activities that use the facade. A fragment that passes its context instead of itself gets nothing directly, because the answer goes to the host activity; it should use the Fragment form. A wrapper that overrides startActivity would also be bypassed once an activity is found beneath it, which is probably rare.

The class comment has to change as well, since it credits only the Fragment overloads with REQUEST_GOAL_CHANGES. It should say that the Context overloads do the same under an activity, where the answer arrives, and that any other context starts the screen without a result. Otherwise the next person to use the facade would not know that passing an activity is enough.

Tests should cover each of the three Context methods with an activity and assert that the started request carries REQUEST_GOAL_CHANGES along with the expected target screen and ids. One case should wrap the activity twice, so that the walk is pinned down and not just a single unwrapping. Another should pass a non-activity context and assert that startActivity is called once with the intent's flags unchanged. A check that the Fragment form still delivers to the fragment rounds it off.

@@ -1,6 +1,8 @@
 package com.fenvora.goalplans.ui.fascade;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -14,8 +16,12 @@
  * The goal details facade: opens the goal plan screens for a goal of another module's list (the
  * performance review's goals tab). Its one caller passes the ids as user id, goal id, goal plan
  * id, and on goal details the stage's edit flag and whether a goal waits for approval; the
- * parameters here are named in that order. The Fragment overloads start the screen for
- * REQUEST_GOAL_CHANGES, which the caller answers by loading its goals again.
+ * parameters here are named in that order.
+ *
+ * <p>The Fragment overloads start the screen for REQUEST_GOAL_CHANGES, which the caller answers
+ * by loading its goals again. The Context overloads do the same when the context is an activity
+ * or wraps one: the result then arrives in that activity's onActivityResult, not in a fragment
+ * it hosts. From any other context the screen is started without a result.
  */
 public class ImplGoalDetailsFacade implements IGoalDetailsFacade {
 
@@ -27,7 +33,7 @@
 
     @Override
     public void getGoalDetails(Context context, String userId, String goalId, String goalPlanId) {
-        context.startActivity(goalDetails(context, userId, goalId, goalPlanId));
+        start(context, goalDetails(context, userId, goalId, goalPlanId));
     }
 
     @Override
@@ -40,7 +46,7 @@
 
     @Override
     public void editGoal(Context context, String userId, String goalId, String goalPlanId) {
-        context.startActivity(editGoalIntent(context, userId, goalId, goalPlanId));
+        start(context, editGoalIntent(context, userId, goalId, goalPlanId));
     }
 
     @Override
@@ -50,12 +56,41 @@
 
     @Override
     public void addSubGoal(Context context, String userId, String goalId, String goalPlanId) {
-        context.startActivity(addSubGoalIntent(context, userId, goalId, goalPlanId));
+        start(context, addSubGoalIntent(context, userId, goalId, goalPlanId));
     }
 
     @Override
     public void addSubGoal(Fragment fragment, String userId, String goalId, String goalPlanId) {
         fragment.startActivityForResult(addSubGoalIntent(fragment.requireContext(), userId, goalId, goalPlanId), REQUEST_GOAL_CHANGES);
+    }
+
+    /**
+     * Starts the screen for REQUEST_GOAL_CHANGES when there is an activity to take the result,
+     * and without a result from any other context.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_GOAL_CHANGES);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The activity behind the context: the context itself, or the one under its wrappers (a
+     * view's themed context, for example). Null when there is none, as for the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The goal's details, read from the review's goal plan. */
